Picking a file can yield a path that isn't a complete, usable file. If the provider's _data column names a folder, that folder's path comes back, because a folder also passes the readability check. When the copy into the cache fails partway, an empty or half-written file stays under the picked folder, and an earlier good copy with the same name is lost. This also happens when the provider returns no stream. Callers should only receive paths to whole, readable files, and a failed copy should leave nothing broken behind.

For content Uris, getPath first reads the _data column. It accepts the result when the string is non-empty and new File(path).canRead() is true. Otherwise it falls back to copyToCache, which streams the content into the picked folder under the cache directory. Both halves can hand back something that isn't a whole regular file, or spoil one that was.

The first gap is in the _data check. File.canRead() is true for a readable directory as well as a file. Suppose a provider reports a _data of "/storage/emulated/0/DCIM". Today getPath returns that folder path, and the caller then treats it as an image or document and fails later, far from the cause. The check should require isFile() as well as canRead(). When either fails, the copy fallback runs, as it already does for a missing or unreadable path.

The second gap is in copyToCache. The try-with-resources header opens the input stream and then a FileOutputStream on the final file, in that order, before anything else happens. Opening that output stream creates or truncates the target. So when openInputStream returns null, the method returns null but leaves an empty file named after the document. When a read or write throws halfway, say after 40 KB of a 2 MB "report.pdf", the catch returns null but cache/picked/report.pdf keeps those 40 KB. If an earlier pick of the same document left a complete report.pdf there, it has already been truncated. The comment about FileOutputStream truncating an existing file describes exactly this.

I considered keeping the single stream to the final name and deleting the file in the catch block. That removes the partial file but still destroys the earlier good copy at the moment the stream opens. It also doesn't cover the null-stream return, which happens inside the try rather than in the catch. Writing to a temporary file in the same folder and renaming it onto the final name only after the loop finishes handles all three cases. The old copy stays untouched until a complete new one exists. Because the temporary file lives in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target in one step.

So the method opens the input stream alone in the try-with-resources and checks it for null before creating any file. Only then does it create the temporary file with File.createTempFile in the picked folder and open a nested try-with-resources for the output stream. Closing the output stream before the rename matters: every byte is flushed before the file takes its final name. The input stream is still closed by the outer try in every path. The catch deletes the temporary file if one was created, and temp stays null when the failure comes before that. A small private helper does the null-safe delete. That helper is called from the catch and from the branch where renameTo fails. In that branch the method also returns null, so a target that can't be replaced, such as a folder with that name, never yields a path.

With the new lines, a null stream returns null without creating any file, and no earlier copy is touched. A failure after 40 KB returns null, deletes the 40 KB temporary file, and keeps the previous cache/picked/report.pdf as it was. A successful copy ends with report.pdf holding the full content and no temporary file left over. For the DCIM case, isFile() is false, so the content is copied instead of the folder path being returned.

Callers keep the same contract. The app calls getPath with data.getData() and with each ClipData item's Uri and uses the returned string as a file path or logs it. A successful pick still gives an absolute path under the picked folder with the same name as before. Failures still give null. The only visible differences are a copy, instead of a folder path, for providers whose _data points at a directory, and the absence of stray files after failures. The file:// branch is outside this problem and stays as it is.

A few edge cases remain. The temporary name comes from createTempFile and is unique. A picked document whose name happens to match it would at worst rename the file onto itself. If the process dies mid-copy, a temporary file may be left behind. It sits in the cache directory, which the system may clear, and it never carries a name a caller is handed, so I leave it. Zero-byte documents still copy successfully to an empty file, because an empty source is not a failure.

Several comments now have to be corrected. The header comment should say that the copy fallback also covers a _data path that isn't a regular file, and that a failed copy leaves nothing behind. The Chinese Javadoc on getPath needs the same two points. The comment saying FileOutputStream truncation makes same-name copies replace each other must now describe the rename as what replaces the earlier copy. The comment about try-with-resources closing both streams still holds with the nested block.

A test should pin down four things. First, a _data value naming a directory leads to a copy and not the directory path. Second, a provider whose openInputStream returns null leaves the picked folder without a new file. Third, a stream that throws partway returns null and leaves a pre-existing copy byte-for-byte intact with no temporary file remaining. Fourth, a normal copy replaces an older copy with the same name by the new content.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri returned by a file picker into a readable local path. File Uris give their path
- * directly. Content Uris first try the provider's _data column, and when that is missing or
- * unreadable the content is copied into a 'picked' folder under the cache directory. queryColumn
- * serves both the _data lookup and the display-name lookup used to name the copy.
+ * directly. Content Uris first try the provider's _data column, and when that is missing,
+ * unreadable or not a regular file the content is copied into a 'picked' folder under the cache
+ * directory. The copy goes through a temporary file, so a failed copy leaves nothing behind.
+ * queryColumn serves both the _data lookup and the display-name lookup used to name the copy.
  */
 package com.ralsator.wlc.utils;
 
@@ -24,8 +25,8 @@
 public class ContentUriUtils {
 
     /**
-     * file:// 直接取路径；content:// 先查 _data 列，查不到（如文档提供者）时把内容复制到
-     * 缓存目录下的同名文件并返回它的路径。都失败时返回 null。
+     * file:// 直接取路径；content:// 先查 _data 列，查不到（如文档提供者）或不是可读的普通文件时
+     * 把内容复制到缓存目录下的同名文件并返回它的路径。复制失败时不留下残缺文件。都失败时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,10 +39,13 @@
             return null;
         }
         String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        // A path is used only if the file can actually be read from here; otherwise the copy
-        // fallback runs.
-        if (!StringUtils.isEmpty(path) && new File(path).canRead()) {
-            return path;
+        // A path is used only if it names a regular file that can actually be read from here;
+        // otherwise (no path, a folder, no permission) the copy fallback runs.
+        if (!StringUtils.isEmpty(path)) {
+            File dataFile = new File(path);
+            if (dataFile.isFile() && dataFile.canRead()) {
+                return path;
+            }
         }
         return copyToCache(context, uri);
     }
@@ -87,24 +91,45 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A copy with the same name replaces the earlier one, since FileOutputStream truncates an
-        // existing file.
         File file = new File(dir, name);
+        // The content goes into a temporary file in the same folder first and is moved onto the
+        // final name only once the whole stream has been copied. A failed or interrupted copy thus
+        // leaves no empty or partial file, and an earlier copy with the same name stays intact
+        // until a new one is complete.
+        File temp = null;
         // try-with-resources closes both streams even when a read or write fails.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            temp = File.createTempFile("picked_", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return null;
+        }
+        // The rename replaces an earlier copy with the same name only now that the new one is
+        // complete.
+        if (!temp.renameTo(file)) {
+            deleteQuietly(temp);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes a leftover temporary file; a null file or a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
